The VIDEO, IMAGE and fallback branches of the media loader each repeat the same MediaStore steps by hand: query newest first, map the rows, then close the cursor. This makes the three queries easy to drift apart. They should share one path, and the results must stay the same.

Each query branch in invokeSuspend runs the same four-step sequence. It fetches the content resolver from mediaLoader.context2. It calls query with a URI, a projection, an optional selection, null selection arguments and the fixed "date_added DESC" order. It hands the cursor to MediaStoreLoader.mapCursor with a CursorMapper built from the loader and a kind number. Last, it closes the cursor if it is non-null. The only parts that vary are the URI, the projection, the selection and the mapper kind: VIDEO_URI, VIDEO_PROJECTION2, buildVideoSelection() and 2 for video; PICTURES_URI, IMAGE_PROJECTION, null and 1 for images; FILES_URI, MEDIA_PROJECTION2, buildSelection(mediaTypes) and 0 for the rest. Because the sort order and the null-safe close are copied three times, a change to one of them has to be made three times.

I want one private static method that takes the loader and those four varying values and returns the mapped list. It does the query, the mapping and the close in the same order as today. I considered also pulling the isNonEmptyUri filter into it, but the branches cast to different classes: VideoGalleryResource, ImageGalleryResource, and the base GalleryResource with getSourceUri(). Merging those casts could change which rows throw a ClassCastException, so the filter loops stay where they are. The comments about null cursors and about closing only after mapping move to the helper, because that is where the code they describe now lives.

The behaviour stays the same. A null cursor still goes to mapCursor as null and is not closed. An exception from mapCursor still leaves the cursor open, as it does today. I am not adding a try/finally, because that would be a separate change. The one small difference is evaluation order in the video branch: buildVideoSelection() now runs before getContentResolver() rather than after. Fetching the resolver probably has no side effects, so this should not matter. The cache check in the fallback branch is untouched, so the query still runs only when cachedItems2 is null.

For example, IMAGE with NORMAL currently queries PICTURES_URI with IMAGE_PROJECTION, a null selection and "date_added DESC", maps with kind 1, and closes the cursor. After the change, the helper makes exactly that call with exactly those arguments. A test should check that each branch passes the same URI, projection, selection and sort order to the resolver, and that the cursor is closed once.

@@ -86,21 +86,11 @@
                                 // This branch needs repository.mediaLoader to be a
                                 // gallery.MediaLoader, or the cast throws ClassCastException.
                                 gallery.MediaLoader mediaLoader = (gallery.MediaLoader) repository.mediaLoader;
-                                ContentResolver contentResolver = mediaLoader.context2.getContentResolver();
-                                String[] projection = gallery.MediaLoader.VIDEO_PROJECTION2;
                                 // The selection built by the loader narrows the video rows. No
                                 // selection arguments are passed, so the selection string must be
                                 // complete on its own.
                                 String selection = mediaLoader.buildVideoSelection();
-                                // ContentResolver.query may return null, which is why the cursor
-                                // is closed below only when it is non-null.
-                                Cursor cursor = contentResolver.query(app.effects7.MediaStoreLoader.VIDEO_URI, projection, selection, null, "date_added DESC");
-                                List items = app.effects7.MediaStoreLoader.mapCursor(cursor, new gallery.CursorMapper(mediaLoader, 2));
-                                // The cursor is closed only after mapCursor has produced its list,
-                                // so every mapped row has already been read.
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+                                List items = queryRows(mediaLoader, app.effects7.MediaStoreLoader.VIDEO_URI, gallery.MediaLoader.VIDEO_PROJECTION2, selection, 2);
                                 list = new ArrayList<>();
                                 // Each item is cast to VideoGalleryResource, and only items whose
                                 // sourceUri passes isNonEmptyUri are kept. The filter keeps the
@@ -146,15 +136,9 @@
                         case ADD_TO_TRIMMER:
                             {
                                 gallery.MediaLoader mediaLoader = (gallery.MediaLoader) repository.mediaLoader;
-                                ContentResolver contentResolver = mediaLoader.context2.getContentResolver();
-                                String[] projection = gallery.MediaLoader.IMAGE_PROJECTION;
                                 // A null selection matches every row under PICTURES_URI, unlike
                                 // the video query, which applies buildVideoSelection.
-                                Cursor cursor = contentResolver.query(app.effects7.MediaStoreLoader.PICTURES_URI, projection, null, null, "date_added DESC");
-                                List items = app.effects7.MediaStoreLoader.mapCursor(cursor, new gallery.CursorMapper(mediaLoader, 1));
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+                                List items = queryRows(mediaLoader, app.effects7.MediaStoreLoader.PICTURES_URI, gallery.MediaLoader.IMAGE_PROJECTION, null, 1);
                                 list = new ArrayList<>();
                                 // Each item is cast to ImageGalleryResource, and entries whose
                                 // sourceUri fails isNonEmptyUri are dropped, with order kept.
@@ -199,13 +183,7 @@
                     if (list == null) {
                         // The selection is derived from the type's media types.
                         String selection = mediaLoader.buildSelection(mediaTypes);
-                        ContentResolver contentResolver = mediaLoader.context2.getContentResolver();
-                        String[] projection = gallery.MediaLoader.MEDIA_PROJECTION2;
-                        Cursor cursor = contentResolver.query(app.effects7.MediaStoreLoader.FILES_URI, projection, selection, null, "date_added DESC");
-                        List items = app.effects7.MediaStoreLoader.mapCursor(cursor, new gallery.CursorMapper(mediaLoader, 0));
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        List items = queryRows(mediaLoader, app.effects7.MediaStoreLoader.FILES_URI, gallery.MediaLoader.MEDIA_PROJECTION2, selection, 0);
                         list = new ArrayList<>();
                         for (Object element : (Iterable) items) {
                             // Rows here may be of any resource kind, so the base GalleryResource
@@ -223,4 +201,20 @@
         }
         return list;
     }
+
+    // Runs one MediaStore query newest first by date_added and maps its rows with a CursorMapper
+    // of the given kind.
+    private static List queryRows(gallery.MediaLoader mediaLoader, Uri uri, String[] projection, String selection, int mapperKind) {
+        ContentResolver contentResolver = mediaLoader.context2.getContentResolver();
+        // ContentResolver.query may return null, which is why the cursor is closed below only
+        // when it is non-null.
+        Cursor cursor = contentResolver.query(uri, projection, selection, null, "date_added DESC");
+        List items = app.effects7.MediaStoreLoader.mapCursor(cursor, new gallery.CursorMapper(mediaLoader, mapperKind));
+        // The cursor is closed only after mapCursor has produced its list, so every mapped row
+        // has already been read.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return items;
+    }
 }
